The fault list always shows every fault it is given. On a vehicle with many stored faults, the only way to find a particular one is to scroll and read each row. Let the list be narrowed by typed text that is looked for in the fault code and description, ignoring case, with every typed word required to match. Blank text shows everything again. The list should redraw as soon as the text changes, and newly supplied faults should respect the text already entered. A tap must still report the fault's index in the full array, so existing screens keep opening the right fault.

The adapter treats the row number and the array index as the same thing. getItemCount returns faults.length, onBindViewHolder reads faults[position], and the click listener passes that same position on to onItemClick. Nothing sits between the array and the rows, so the list can only show all of the array, in array order. Finding one code among many means scrolling through everything.

A screen could narrow the list today by building a smaller array and handing it to setFaults, but that breaks the tap contract. The interface comment promises an index in the faults array, and FaultListActivity passes its own currentFaults to both the constructor and setFaults. Its click handler probably uses the received position to look into that same array. With a shortened copy inside the adapter, the index would point at the wrong fault unless every screen kept its own translation table. The adapter is the one place that knows both the row and the fault, so the mapping belongs here.

I therefore leave faults as the complete array and add matches, an int array holding the indexes of the faults that pass the filter, in ascending order. It is null when no filter is set, and in that state getItemCount and onBindViewHolder use faults exactly as they do now. I prefer null to an identity table for a concrete reason: faults is a public field, and code that assigns it directly or changes its elements in place keeps working as long as no filter is involved. An identity table would go stale in the first of those cases, whenever the assigned array had a different length, for screens that never asked for filtering.

The typed text is trimmed, lowercased with Locale.ROOT and split on whitespace into filterWords. Each word has to occur in either the code or the description, so someone can combine part of a code with part of a description in any order. Locale.ROOT matters because fault codes are plain Latin identifiers, and a Turkish default locale would lowercase a capital I differently from what a person expects. Splitting an empty string gives one empty word rather than none, so blank input is handled separately and yields an empty word array, which switches the filter off. I leave the time out of the search, because digits typed for a code would otherwise hit timestamps all over the list.

Take three faults: P0301 with "Cylinder 1 misfire", P0420 with "Catalyst efficiency low" and P0302 with "Cylinder 2 misfire". At present the count is 3, the second row shows P0420, and tapping it reports 1. With the filter text "Misfire", matches becomes {0, 2}, the count is 2, the second row shows P0302, and tapping it reports 2, which is where P0302 sits in the full array. Clearing the text sets matches back to null, and the count returns to 3 with the second row reporting 1 again.

A second input shows the word rule. With "p03 2", the first fault contains "p03" in its code but has no "2" in either field, the second lacks "p03", and the third satisfies both words. So matches is {2}, one row remains, and its tap reports 2. Matching the whole phrase instead would find nothing here, since neither field of any fault contains "p03 2" as one run of text.

The two setters differ in who triggers the redraw. The comment on setFaults says the caller notifies the adapter, and I keep that, so a screen that already does so sees no additional notification. setFaults only gains the step of applying the current filter to the new array, without which matches could hold indexes beyond the end of a shorter one. Setting the filter text is a new entry point with no existing contract, and it changes the row count by itself, so it calls notifyDataSetChanged directly. Leaving that to callers would invite a RecyclerView whose idea of the item count disagrees with the adapter.

The click listener captures a value at bind time, and that stays. What it captures becomes faultIndex, the index in the full array, instead of the row position. This also behaves well in the short gap between a filter change and the next layout: a row still on screen from before the change reports the fault it displays, because a full-array index does not depend on the filter in force.

Some data cases need care. The setText calls accept a null code or description, so such a fault is displayable today, and the search treats a null field as containing nothing rather than failing on it. A filter that matches nothing gives an empty matches array and a count of 0, which is distinct from null. Assigning the public faults field directly while a filter is active would leave matches outdated, so the field comment points to setFaults for that situation.

Tests should pin down the count and reported index for a filtered list, since a tap that opens the wrong fault would be the worst outcome here. They should also cover blank text restoring all rows, mixed case, two words matching in different fields, a null description, no match at all, and setFaults with a shorter array while a filter is set. One more case should confirm that without any filter the count and tap index equal those of the plain array.

@@ -1,6 +1,7 @@
 /*
  * Lists faults in a RecyclerView, binding each entry's code, description and time into one row and
- * forwarding row taps to an ItemClickListener with the tapped index.
+ * forwarding row taps to an ItemClickListener with the index of the tapped fault. A text filter can
+ * narrow the rows to the matching faults.
  */
 package com.zalvodex.mobile.vehiclehealth;
 
@@ -14,12 +15,21 @@
 import com.zalvodex.mobile.R;
 import com.zalvodex.mobile.vehiclehealth.entity.Fault;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CurrentFaultAdapter extends RecyclerView.Adapter {
     /**
-     * Backing array; it must be non-null, since getItemCount reads its length directly.
+     * Complete backing array; it must be non-null, since its length is read directly. While a
+     * filter is set, replace it through setFaults so that the filter is applied again.
      */
     public Fault[] faults;
     public ItemClickListener itemClickListener;
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes in faults of the rows to show, or null when no filter is set.
+     */
+    private int[] matches;
 
     public CurrentFaultAdapter(Fault[] faults) {
         this.faults = faults;
@@ -32,31 +42,72 @@
     }
 
     /**
-     * Only swaps the array reference; the list redraws when the caller notifies the adapter of the
-     * change.
+     * Swaps the array reference and applies the current filter to it; the list redraws when the
+     * caller notifies the adapter of the change.
      */
     public void setFaults(Fault[] faults) {
         this.faults = faults;
+        updateMatches();
+    }
+
+    /**
+     * Shows only faults whose code or description contains each word of the text, ignoring case,
+     * and redraws the list. Blank text shows every fault.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+        int[] found = new int[faults.length];
+        int count = 0;
+        for (int i = 0; i < faults.length; i++) {
+            if (matchesFilter(faults[i])) {
+                found[count++] = i;
+            }
+        }
+        matches = Arrays.copyOf(found, count);
+    }
+
+    private boolean matchesFilter(Fault fault) {
+        for (String word : filterWords) {
+            if (!containsWord(fault.code, word) && !containsWord(fault.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getItemCount() {
-        return faults.length;
+        return matches == null ? faults.length : matches.length;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         FaultViewHolder viewHolder = (FaultViewHolder) holder;
-        Fault fault = faults[position];
+        final int faultIndex = matches == null ? position : matches[position];
+        Fault fault = faults[faultIndex];
         viewHolder.errorCodeView.setText(fault.code);
         viewHolder.descriptionView.setText(fault.description);
         viewHolder.timeView.setText(fault.time);
-        // The listener captures the position passed at bind time, and itemClickListener must be
+        // The listener captures the fault's index at bind time, and itemClickListener must be
         // set before any row is tapped.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(viewHolder.rootView, position);
+                itemClickListener.onItemClick(viewHolder.rootView, faultIndex);
             }
         });
     }
@@ -66,7 +117,8 @@
     }
 
     /**
-     * Receives the row's root view and its index in the faults array.
+     * Receives the row's root view and the index of its fault in the complete faults array, which
+     * can differ from the row's place in the list while a filter is set.
      */
     public interface ItemClickListener {
         void onItemClick(View v, int position);
